When the setup of a scene test fails after the capture service has started, or when unplugging the receiver fails during teardown, the service is never destroyed. Teardown should always destroy a service that was started, so that one failure cannot disturb later tests.

In start, the service is assigned from Screen.startService() before the receiver exists. The receiver property is then assigned from UsbReceiverStandIn(activity).also { it.plugIn() }, so it only becomes initialized once plugIn returns. In stop, the sole guard is the check on ::receiver.isInitialized, and its comment claims that a test that failed before start finished has no receiver or service to take down. That is wrong for the service: the guard treats a missing receiver as proof that there is no service either, although the service comes first.

Suppose plugIn throws. The receiver is still uninitialized, so today stop returns on its first statement, the service stays alive, and a receiver that may be half connected is never unplugged. Suppose instead that start succeeds but receiver.unplug() throws in stop: the exception leaves the method before service.destroy() is reached. Both cases leave a running service behind. Tests in this class probably share process-wide state such as the native engine's settings, so a leftover service could make a later failure misleading.

I want stop to look at each property on its own. The receiver is unplugged if it is initialized, and service.destroy() moves into a finally block behind its own ::service.isInitialized check. Merely swapping the guard to ::service would not do, because unplug would then hit an uninitialized receiver when its constructor fails. I also assign the receiver before calling plugIn, so a plug-in that fails halfway still gets unplugged. With these changes, a throwing plugIn leads to unplug, the 200 ms run and then destroy, while a throwing unplug still leads to destroy.

If start fails in Screen.launch(), neither property is set and stop does nothing, as today. After a successful start, the order remains unplug, 200 ms, destroy. I still have to check how unplug behaves after an incomplete plugIn; if it throws, the service is destroyed regardless, and JUnit reports the teardown error alongside the original one.

@@ -28,7 +28,9 @@
         NativeEngine.settings.keys.removeAll { it.startsWith("ogre.") || it == "outputOptions" }
         activity = Screen.launch()
         service = Screen.startService()
-        receiver = UsbReceiverStandIn(activity).also { it.plugIn() }
+        // Assigned before it is plugged in, so stop can unplug it even if plugging in fails.
+        receiver = UsbReceiverStandIn(activity)
+        receiver.plugIn()
         // A second of app time lets the service and the receiver connect and the screen settle
         // before the first click.
         Screen.run(1000)
@@ -37,12 +39,17 @@
 
     @After
     fun stop() {
-        // A test that failed before start finished has no receiver or service to take down.
-        if (!::receiver.isInitialized) return
-        receiver.unplug()
-        // 200 ms lets the app handle the unplug before the service is destroyed.
-        Screen.run(200)
-        service.destroy()
+        // start can fail between its steps, so each part is taken down only if it was set up.
+        try {
+            if (::receiver.isInitialized) {
+                receiver.unplug()
+                // 200 ms lets the app handle the unplug before the service is destroyed.
+                Screen.run(200)
+            }
+        } finally {
+            // The service starts before the receiver exists and must not outlive a failed unplug.
+            if (::service.isInitialized) service.destroy()
+        }
     }
 
     // The first argument of the renderer's last call of that name.
